The class builds a 101-entry arc-length table for every segment, but it offers no way to read one. Each caller has to index `lut` itself, round the fraction to one of the 101 samples, and handle values outside 0..1. Add a static lookup, `sweepFraction`, that takes a segment index and an arc-length fraction and returns the matching sweep fraction. It should interpolate smoothly between samples and clamp out-of-range fractions.

The static initializer fills `segment.lut` with 101 samples. Sample `k` holds the fraction of the sweep angle reached after `k / 100` of the quarter ellipse's arc length. If the segment is in mode 3 or is flatter than 0.001 in x or y, the table stays all zeros. The class exposes only the `segments` array and the `ZERO` constant. Anyone who wants a sweep fraction for an arbitrary arc fraction therefore has to turn that fraction into an index, guard both ends, and either accept a stepped result or write their own interpolation. That logic depends on the table's layout, which only this class defines, so the lookup belongs here next to the code that builds the table.

I will add a public static method that takes a segment index and an arc fraction. It reads the segment's `lut` and takes `last` as the table length minus one, so it never repeats the literal 101. Fractions at or below 0 return the first entry, and fractions at or above 1 return the last. In between, the fraction is scaled by `last`. The integer part, capped at `last - 1`, selects the lower sample, and the remainder weights a linear blend toward the next one. The cap matters if float rounding ever lands a fraction just under 1 exactly on `last`. In that case the weight becomes 1 and the method still returns `table[last]` without reading past the array. I considered rebuilding the table at call time or finding the nearest sample instead. The first wastes the precomputation, and the second reintroduces the staircase the caller would otherwise suffer.

The method does not alter the tables themselves. The initializer stays as it is, so `segments.length` and each `lut.length` of 101 are unchanged, and existing code that reads those fields sees the same values. For a flat or mode-3 segment the table is all zeros, so the lookup returns 0 for every fraction. That is consistent with what the table already says for such segments, and I leave it unchanged. A bad segment index still fails with the usual array index exception, as any direct access to `segments` would. A NaN fraction passes both clamps and comes back as NaN, which seems more honest than inventing a value.

Here is an example. Suppose a segment's table had 0.494 at sample 50 and 0.505 at sample 51, and a caller asked for 0.505 of the arc length. Today the caller would have to pick sample 50 or 51 and get 0.494 or 0.505. With the new method, the position is 50.5 and the result is the midpoint, 0.4995. A request of 1.3 clamps to `table[100]`, and a request of -0.2 clamps to `table[0]`. Both ends stay within the table instead of throwing. With the current all-zero tables, every request for segment 0 yields 0.

I will also amend the comment on `segments` to point readers at the lookup. A test should load the class and check three things: `sweepFraction(0, f)` equals `lut[k]` when `f` is `k / 100`, out-of-range fractions return the end entries, and a fraction halfway between two samples returns their average.

@@ -10,7 +10,8 @@
 
 public abstract class ArcLengthTable {
     public static final int ZERO = 0;
-    // The segments built below, each with its lookup table.
+    // The segments built below, each with its lookup table. sweepFraction reads a table with
+    // interpolation between samples.
     public static Segment[] segments;
 
     // Precomputes normalized arc-length lookup tables for each segment.
@@ -98,4 +99,25 @@
         }
     }
 
+    // Converts a fraction of arc length along the segment at index into the matching fraction of
+    // its sweep angle, interpolating linearly between neighbouring table samples. Fractions at or
+    // below 0 give the first entry, and fractions at or above 1 give the last.
+    public static float sweepFraction(int index, float arcFraction) {
+        float[] table = segments[index].lut;
+        int last = table.length - 1;
+        if (arcFraction <= 0.0f) {
+            return table[0];
+        }
+        if (arcFraction >= 1.0f) {
+            return table[last];
+        }
+        float position = arcFraction * last;
+        // Caps the lower sample so that a position rounding onto the last entry still has an
+        // upper neighbour; the weight then reaches 1 and the result is table[last].
+        int lower = Math.min((int) position, last - 1);
+        float weight = position - lower;
+        float lowerValue = table[lower];
+        return lowerValue + (table[lower + 1] - lowerValue) * weight;
+    }
+
 }
